The label settings panel only shows the text-paste options and the cut-line options. The thumbnail and document paste controls are created, and the panel already keeps their state in sync with the label, but they are never placed on the panel. Users therefore cannot turn thumbnail or document pasting on or off, choose top or bottom for them, or pick the document to paste. Both groups should appear in the free right-hand column below the cut-line group, framed the same way as the existing groups, with their dependent controls greyed out while the option is off.

The constructor builds every control up front, including CbThumbNail, CbDocument, CbNailUp, CbNailDown, CbDocUp, CbDocDown, LaNailPaste, LaDocPaste, BuPasteDocName and LaPasteDocName2. The comment above those constructors explains why: setUpdateDisplay and the enable/disable methods touch all of them unconditionally. The add calls just before add(BuUndo), however, only attach the text-paste group, the cut-line group and the two reset buttons. With a null layout, a component that is never added is simply absent. The thumbnail and document features exist in the model, in setUpdateDisplay and, probably, in the action dispatch, but the user has no way to reach them.

setUpdateDisplay already handles the dependent state. When label.getBoolThumbNail() is false it disables CbNailUp and CbNailDown. When label.getBoolDocument() is false it disables CbDocUp, CbDocDown and BuPasteDocName. It also copies the document name into LaPasteDocName2. That wiring is done; the gap is placement and framing. So the work is to attach the controls, give them bounds in update, draw frames around the new groups, and extend the greyed-out treatment to the captions that belong to each group.

The panel is 358 by 300, the size TabBox creates it with. Space is the first constraint. The left column is full: the text group's frame runs from y 18 to 263 and x 8 to 173. The right column holds the cut-line group, with its label at y 30, corner mark at 53, frame line at 76, and a frame from y 38 to 98. The reset buttons sit at y 270. That leaves roughly y 100 to 265 between x 190 and 350. The existing groups use one row per item with 23-pixel steps. Copying that literally for two groups would take eight rows, which does not fit. So I put the paste-position caption and both Up and Down check boxes on a single row, at x 200, 265 and 307. The Down box is 42 wide, so it ends at 349, just inside the frame's right edge at 350.

For the thumbnail group, CbThumbNail goes at y 106 and the position row at 129. I follow the convention the other groups use: the frame's top edge sits eight pixels below the header control, so the header straddles the line (the text group has its check box at 10 and frame at 18; the cut-line group has 30 and 38). That puts the thumbnail frame at y 114 with height 38, ending at 152, below the position row which ends at 147.

For the document group, CbDocument goes at y 162 with its frame at 170. The position row is at 185. BuPasteDocName is at 208 with a height of 20, like the other buttons, and LaPasteDocName2 is at 231. A frame height of 86 ends it at 256. That is clear of the reset buttons at 270 and above the bottom of the left frame at 263.

LaPasteDocName is the one control I leave unattached. Its caption is identical to BuPasteDocName's, so showing both would only repeat the same words. The constructor comment says "only some are added below". That is still loosely true, but I reword it to name the single exception and the reason, so the next reader does not assume more controls are hidden.

Each new frame is drawn twice, dark then light, one pixel apart, exactly as the existing two are, so the four groups look consistent. The comment above the frame drawing names only the text and cut-line frames, so it needs to describe all four.

On greying out: setUpdateDisplay disables the Up/Down boxes and the button, but the captions LaNailPaste and LaDocPaste and the selected-name label would stay black while everything around them is grey. I tie their enabled state to the same getBoolThumbNail and getBoolDocument tests. disableComponent turns off every control by name, so it also has to turn off these three labels. Otherwise a modal phase would leave them looking active. enableComponent needs no change: it ends by calling setUpdateDisplay, which now sets the labels according to the label object.

Here is a concrete case. Take a label whose getBoolThumbNail() is true and getBoolThumbNailUp() is true, with getBoolDocument() false. Today show binds it, setUpdateDisplay sets CbThumbNail checked and CbNailUp enabled, but nothing appears; the user sees only the text and cut-line groups. After the change, the panel shows "サムネイルの貼付" checked at y 106, with 上 checked and enabled on the row at 129. Below that, "ドキュメントの貼付" is unchecked at 162, and its position row, button and name label are all greyed.

A second case: the user ticks CbDocument and presses the document button. The button's branch calls showDocSelectDlg with eDocSelectDlgEnd. When the dialog returns anything other than -1, handleEvent stores the id and name in the label and sets LaPasteDocName2. Before, that text went into a label nobody could see. Now it shows at y 231, clipped to 145 pixels wide. If the dialog returns -1, the label and caption stay as they were.

I considered an alternative layout: move the cut-line group down, or give each group its own column. Either would shift existing bounds and the cut-line frame that users already know. Placing the new groups in the empty lower-right space leaves every current coordinate untouched. I also considered grouping Up and Down with a CheckboxGroup so they are exclusive in the widget itself. I am not doing that: the text group's CbTextUp and CbTextDown are plain check boxes, and setUpdateDisplay re-reads the Up and Down states from the label after each change. The exclusivity is probably enforced by the label's setters, and introducing a group would bypass that.

No public name changes. PaLabel keeps its constructor, and show, setVisible, disableComponent and enableComponent keep their signatures. The callers in TabBox and the option test still compile. The text-commit logic in handleEvent is unaffected, because the new controls never become changeField: only a key press in EdPasteStr sets it.

A test should pin down several things. After TabBox builds the panel, CbThumbNail, CbDocument, BuPasteDocName and LaPasteDocName2 have this panel as their parent, and LaPasteDocName does not. After show with thumbnail off, CbNailUp, CbNailDown and LaNailPaste report isEnabled false; after ticking thumbnail through action they report true. disableComponent leaves LaDocPaste and LaPasteDocName2 disabled. After update runs, the bounds are CbThumbNail at y 106, CbNailDown at x 307 y 129, BuPasteDocName at y 208 and LaPasteDocName2 at y 231, each offset by the insets.

@@ -118,8 +118,9 @@
         setSize(x,y);
 	repaint();
 
-	// Every control is constructed even though only some are added below, because setUpdateDisplay
-	// and the enable/disable methods call all of them unconditionally.
+	// Every control is constructed even though LaPasteDocName is never added below, because
+	// setUpdateDisplay and the enable/disable methods call all of them unconditionally; the
+	// document button carries the same caption, so the separate label would only repeat it.
 	CbThumbNail     = new Checkbox ("サムネイルの貼付");
 	CbDocument      = new Checkbox ("ドキュメントの貼付");
 	CbTextPaste     = new Checkbox ("テキストの貼付");
@@ -170,6 +171,18 @@
 	add(CbTextTime);
 	add(LaPasteStr);
 	add(EdPasteStr);
+
+	add(CbThumbNail);
+	add(LaNailPaste);
+	add(CbNailUp);
+	add(CbNailDown);
+
+	add(CbDocument);
+	add(LaDocPaste);
+	add(CbDocUp);
+	add(CbDocDown);
+	add(BuPasteDocName);
+	add(LaPasteDocName2);
 
 	add(BuUndo);
 	add(BuFactory);
@@ -261,19 +274,25 @@
 	if(label.getBoolThumbNail() == true){           // ｻﾑﾈｲﾙ有効
 	    CbNailUp.setEnabled(true);
 	    CbNailDown.setEnabled(true);
+	    LaNailPaste.setEnabled(true);
 	}else{                                          // ｻﾑﾈｲﾙ無効
 	    CbNailUp.setEnabled(false);
 	    CbNailDown.setEnabled(false);
+	    LaNailPaste.setEnabled(false);
 	}
 
 	if(label.getBoolDocument() == true){            // ﾄﾞｷｭﾒﾝﾄ有効
 	    CbDocUp.setEnabled(true);
 	    CbDocDown.setEnabled(true);
 	    BuPasteDocName.setEnabled(true);
+	    LaDocPaste.setEnabled(true);
+	    LaPasteDocName2.setEnabled(true);
 	}else{                                          // ﾄﾞｷｭﾒﾝﾄ無効
             CbDocUp.setEnabled(false);
 	    CbDocDown.setEnabled(false);
 	    BuPasteDocName.setEnabled(false);
+	    LaDocPaste.setEnabled(false);
+	    LaPasteDocName2.setEnabled(false);
 	}
 
 	if(label.getBoolText() == true){                // ﾃｷｽﾄ有効
@@ -653,6 +672,37 @@
 	y_item += (y_step + h_item);
 	
 	CbFrameLine.setBounds(insets.left + x_item1,  insets.top + y_item,  120 , h_item);
+
+	// Below it, in the same column, the thumbnail group (check box at y 106, position row at 129)
+	// and the document group (check box at y 162, position row at 185, select button at 208,
+	// selected name at 231). The position caption, Up and Down share one row at x 200, 265, 307.
+	x_item1 = 200;
+	int x_up   = 265;
+	int x_down = 307;
+
+	// サムネイルの貼付け項目
+	y_item = 106;
+	CbThumbNail.setBounds(insets.left + x_item1,  insets.top + y_item,  130 , h_item);
+	y_item += (y_step + h_item);
+
+	LaNailPaste.setBounds(insets.left + x_item1,  insets.top + y_item,  60 , h_item);
+	CbNailUp.setBounds(insets.left + x_up,  insets.top + y_item,  42 , h_item);
+	CbNailDown.setBounds(insets.left + x_down,  insets.top + y_item,  42 , h_item);
+
+	// ドキュメントの貼付け項目
+	y_item = 162;
+	CbDocument.setBounds(insets.left + x_item1,  insets.top + y_item,  140 , h_item);
+	y_item += (y_step + h_item);
+
+	LaDocPaste.setBounds(insets.left + x_item1,  insets.top + y_item,  60 , h_item);
+	CbDocUp.setBounds(insets.left + x_up,  insets.top + y_item,  42 , h_item);
+	CbDocDown.setBounds(insets.left + x_down,  insets.top + y_item,  42 , h_item);
+	y_item += (y_step + h_item);
+
+	BuPasteDocName.setBounds(insets.left + x_item1,  insets.top + y_item,  130 , 20);
+	y_item += (y_step + h_item);
+
+	LaPasteDocName2.setBounds(insets.left + x_item1,  insets.top + y_item,  145 , h_item);
 	
 	BuUndo.setBounds( insets.left + 260 , insets.top + 270 , 90 , 20 );
 	BuFactory.setBounds( insets.left + 175 , insets.top + 270 , 80 , 20 );
@@ -668,7 +718,8 @@
 
 	offG.setColor(Def.DefFont.DarkLine);
 	// Each frame is drawn twice, dark then light, one pixel apart, for an etched look; the first
-	// surrounds the text items, the second the cut-line group.
+	// surrounds the text items, the second the cut-line group, the third the thumbnail group and
+	// the fourth the document group.
 	offG.drawRect(8+insets.left,18+insets.top,165,245);
 	offG.setColor(Def.DefFont.LightLine);
 	offG.drawRect(9+insets.left,19+insets.top,165,245);
@@ -677,6 +728,16 @@
 	offG.drawRect(190+insets.left,38+insets.top,160,60);
 	offG.setColor(Def.DefFont.LightLine);
 	offG.drawRect(191+insets.left,39+insets.top,160,60);
+
+	offG.setColor(Def.DefFont.DarkLine);
+	offG.drawRect(190+insets.left,114+insets.top,160,38);
+	offG.setColor(Def.DefFont.LightLine);
+	offG.drawRect(191+insets.left,115+insets.top,160,38);
+
+	offG.setColor(Def.DefFont.DarkLine);
+	offG.drawRect(190+insets.left,170+insets.top,160,86);
+	offG.setColor(Def.DefFont.LightLine);
+	offG.drawRect(191+insets.left,171+insets.top,160,86);
 
 	g.drawImage(offImg,0,0,this);
 
@@ -710,6 +771,9 @@
 	CbTextUp.setEnabled(false);
 	CbTextDown.setEnabled(false);
 	BuPasteDocName.setEnabled(false);
+	LaNailPaste.setEnabled(false);
+	LaDocPaste.setEnabled(false);
+	LaPasteDocName2.setEnabled(false);
 	CbTextDate.setEnabled(false);
 	CbTextDocName.setEnabled(false);
 	CbTextTilingNumber.setEnabled(false);
